The map screen copes badly with location data it cannot use. Opening it without any extras crashes once the map is ready. Points with missing or impossible coordinates still get a marker, often at 0,0. A list with no usable point centres the camera on 0,0 and ignores the coordinates the screen was given. The zoom helper returns the widest world view for a zero-size span, such as a single point, when it should return the closest zoom. Unusable input should be ignored or replaced by sensible defaults, so the map shows what the caller meant.

The helpers already have a notion of an unusable point. isValid rejects NaN, values outside the latitude and longitude ranges, and anything within one degree of 0,0 on both axes. calculateBounds uses it to keep such points out of the box. The rest of the framing and marker code ignores it, so the same bad point is handled differently depending on which helper sees it. I want every path that turns input into something on screen to treat that input the same way.

setupMapWithPois places a marker for every POI in the list without any check. A point whose coordinates were never filled in, at or near 0,0, gets a marker in the Gulf of Guinea. The camera, which goes through calculateBounds, leaves that marker out of the box it frames. I plan to skip such points with the same isValid test, log a warning, and move on. The returned table then holds only real markers, so MapWithIconsLoader probably receives fewer entries when a list contains bad points. That is the intended difference.

setupMapZoom branches only on whether the list is null. A non-null list with no valid point reaches calculateBounds, whose fallback collapses to a zero-size box at 0,0, so the camera centres there with a span of 0. The lat and lng arguments exist for exactly this situation. For the activity's own path they are the coordinates from the intent, yet they are ignored. The condition should therefore ask whether the list has at least one valid point. I plan to add a small private helper beside isValid that walks the list and answers that. A null list also fails the test, so the old null branch becomes the shared fallback. I keep the calculateBounds fallback unchanged, because another screen calls it directly and gets today's result.

Take as an example an intent with lat 46.5, lon 7.9 and a list with one POI at 0.0, 0.0. Today the camera centres on 0,0. The span is 0, raised to 800, so the zoom is 17, and a marker sits at 0,0. With the change the POI gets no marker, the camera centres on 46.5, 7.9, and the zoom is still 17. The list screens pass 0,0 as lat and lng, so for them an all-invalid list still centres on 0,0 with the same zoom. Nothing they see changes.

zoomLevel divides the circumference by the distance and rounds the base-2 logarithm. With a distance of 0 the quotient is infinite and Math.round returns Long.MAX_VALUE. The byte cast turns that into -1, and the lower clamp then gives 1, the whole world. A negative distance yields NaN, which rounds to 0 and also ends at zoom 1. A tiny positive span below about 1e-31 m pushes the rounded level past 127, and the cast wraps it negative. The existing comment already notes that only distances of at least one meter are safe. The track widget calls zoomLevel directly on calculateDistance, and a track of one point has a span of 0.

Any distance under one meter would compute a level above 26 and clamp to 21. Returning 21 straight away for anything below 1, and for NaN, is therefore exactly what the clamp intends. It also never reaches the overflowing cast. Under the new lines, zoomLevel(0) returns 21 instead of 1, and zoomLevel(800) still returns 17. An infinite distance divides to 0, the log becomes minus infinity, and the value ends at 1 as before, which is fine.

setUpMap reads lat, lon and zoomDistance from getExtras() without checking it. An intent started with no extras throws a NullPointerException inside onMapReady. The try in setUpMapIfNeeded does not cover that, so the activity crashes. I plan to start from the documented defaults of 0.0, 0.0 and 0, read the extras only when the bundle exists, and then apply the 800 fallback. I also widen the fallback test from == 0 to <= 0, because a negative zoomDistance is just as meaningless. It would otherwise feed a non-positive span into zoomLevel when the list is null. POIList.getExtra probably copes with an intent without extras, but that still has to be checked.

I consider clamping or dropping bad points at the source, in POIList, instead. That class is shared and its contents may be used elsewhere for things other than drawing. Filtering in the map helpers keeps the change on this screen's job and reuses the existing isValid rule. I also consider making calculateBounds return null for an empty result. Its callers use the bounds directly, so that would risk a crash elsewhere.

Several comments need updating. The setupMapZoom javadoc says a list with no valid points centres on 0,0, which becomes false. The setUpMap comment about a missing zoomDistance needs to mention non-positive values. The new guard in zoomLevel gets a short comment of its own.

Tests should cover the following. zoomLevel returns 21 for 0, a negative value, NaN and 1e-40, and still 17 for 800 and 14 for 5000. setupMapWithPois on a list mixing (0.5, 0.5) and (46.5, 7.9) returns a table with a single entry. setupMapZoom with a list of only invalid points moves the camera to the given lat and lng. The activity started with an empty intent shows the map at 0,0 with zoom 17 instead of crashing.

@@ -139,6 +139,19 @@
 		if (Math.abs(lng)<1 && Math.abs(lat)<1) 
 			return false;
 		return true;
+	}
+
+	/**
+	 * True when at least one point of the list passes isValid; false for a null list.
+	 */
+	private static boolean hasValidPoint(POIList pois) {
+		if (pois == null)
+			return false;
+		for (POI poi : pois.getPois()) {
+			if (isValid(poi.lat, poi.lon))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -190,12 +203,18 @@
 	    // Extract objects from intent
 	    Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
-	    double lat = extras.getDouble("lat");
-	    double lng = extras.getDouble("lon");
-	    // A missing zoomDistance extra reads as 0 and is replaced by 800 meters; missing lat or
+	    // Without any extras the defaults below are kept instead of failing on a null bundle.
+	    double lat = 0;
+	    double lng = 0;
+	    Integer zoomDistance = 0;
+	    if (extras != null) {
+		    lat = extras.getDouble("lat");
+		    lng = extras.getDouble("lon");
+		    zoomDistance = extras.getInt("zoomDistance");
+	    }
+	    // A missing or non-positive zoomDistance is replaced by 800 meters; missing lat or
 	    // lon read as 0.0.
-	    Integer zoomDistance = extras.getInt("zoomDistance");
-	    if (zoomDistance == null || zoomDistance == 0)
+	    if (zoomDistance == null || zoomDistance <= 0)
 	    	zoomDistance = 800; 
 	    POIList pois = POIList.getExtra(intent);
 	    
@@ -276,6 +295,11 @@
 		if (pois != null) {
 	    	mMap.clear();
 	        for (POI poi : pois.getPois()) {
+	          // Points failing isValid get no marker, matching what calculateBounds frames.
+	          if (!isValid(poi.lat, poi.lon)) {
+	        	  Log.w(TAG, "Skipping poi with invalid position: "+poi.lat+" , "+poi.lon);
+	        	  continue;
+	          }
 	          MarkerOptions mo = new MarkerOptions().position(
         		 new LatLng(poi.lat, poi.lon));
 		          if (addTitle)
@@ -305,18 +329,22 @@
     /**
      * A list frames the centre of its padded bounds, while a null list frames the given point with
      * a span of 0. The span is raised to at least zoomDistance: a 5000 m span with zoomDistance
-     * 800 stays 5000, which gives zoom 14. A list with no valid points centres on 0,0.
+     * 800 stays 5000, which gives zoom 14. A list with no valid points is treated like a null list.
      */
     public static void setupMapZoom(final GoogleMap mMap, final MapView mapView, double lat, double lng, POIList pois, int zoomDistance) {
         double distance = 0;
 	    LatLng latlng;
-    	if (pois !=null) {
+    	if (hasValidPoint(pois)) {
 	        Log.d(TAG, pois.toString());
 	        LatLngBounds bounds = calculateBounds(pois);
 	        latlng = bounds.getCenter();
 	        distance = calculateDistance(bounds);
-	    } else
+	    } else {
+	    	// A null list or one without any valid point frames the given point instead.
+	    	if (pois != null)
+	    		Log.d(TAG, "setupMapZoom: no valid poi, using "+lat+" , "+lng);
 	    	latlng = new LatLng(lat, lng);
+	    }
     	
         distance = Math.max(distance, zoomDistance);
 	    //select the zoom level that give a distance > then distance, max 21
@@ -415,6 +443,10 @@
 	public static byte zoomLevel(double distance) {
 	    // Google maps zoom level is clamped between 1 and 21
 		byte zoom = 21;
+		// Below one meter, including 0, negative and NaN spans, the level would exceed 21 or
+		// overflow the byte cast; the closest zoom is returned instead.
+		if (Double.isNaN(distance) || distance < 1)
+			return zoom;
 		// Earth's circumference in meters divided by the distance, as a power of two
 		Log.i("Astrology", "result: " + (Math.log((40075004 / distance))/Math.log(2) + 1));
 		// Computes round(log2(40075004 / distance) + 1): 800 m gives 40075004 / 800 ≈ 50094, log2
